Opening the coupon screens depends too much on what sort of context the caller holds. The coupon list fails on most Android versions when it is given an application or service context, because the platform refuses such a start. The coupon selector ignores a context that merely wraps the caller's screen, such as a themed view context, and opens from whichever screen is in front instead. Both should open from the caller's own screen when the context leads to one, and otherwise from the screen in front. The list should still open when no screen exists; the selector may stay closed.

Both launchers run their call() after a LoginValid step, so the context a caller passes is looked at later than the moment it was passed. Each launcher decides at that point where the coupon screen is opened from, and each makes that decision with a single test that is too coarse. The list launcher only asks whether the context is null. The selector launcher only asks whether the context object itself is an AppCompatActivity.

For the list, the expression is context ?: getCurrentActivity(), followed by startActivity<CouponListActivity>(). Any non-null context wins, including an application or service context. Android rejects an activity start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets that flag. A few platform releases let it through, but most throw an AndroidRuntimeException. The null case is therefore handled better than the non-null one: null falls back to the activity in front, while a valid application context leads to a crash.

For the selector, the expression is (context as? AppCompatActivity) ?: getCurrentActivity(). It cannot crash in the same way, but it discards useful information. A view inside a themed layout or a dialog often reports a ContextThemeWrapper or a similar wrapper as its context. The activity is still there, one or two baseContext steps down, yet the cast gives null and the launcher turns to getCurrentActivity(). Directly after a login step that is probably not always the screen the caller meant, since a login screen may still be in front or closing.

The common cause is that neither launcher looks through ContextWrapper. I want one small helper that walks the chain and returns the first activity of the requested type, or null. An Activity is itself a ContextWrapper, so a loop that continues while the current object is a ContextWrapper covers both the plain activity and the wrapped one. An Application is a ContextWrapper too, but its base is a plain context, so the walk ends there with null. A null receiver never enters the loop.

The helper takes the activity type as a reified parameter because the two launchers need different things. The list can start from any Activity, while the selector accepts only an AppCompatActivity from the caller today, and I do not want to widen that. It sits at file level because the launchers are nested classes without an outer instance, so a member of the service class would be out of their reach. It can stay private, since nothing outside this file needs it.

The simplest alternative for the list is to add FLAG_ACTIVITY_NEW_TASK to every start. That stops the crash, but it also applies the flag to ordinary activity callers and changes how the platform picks a task for them. Another is to set the flag whenever the context is not an activity, even with a screen in front. I prefer to try getCurrentActivity() first, because this file already treats it as the fallback and it starts the list in the usual way from the visible screen. The flag is then needed only when there is a context but no activity at all.

Take the list with an application context while some screen is in front. Under the present lines the elvis operator returns the application context, and the start is made from it without the flag, so most versions throw. Under the new lines findActivity<Activity>() gives null, getCurrentActivity() supplies the front screen, and CouponListActivity opens from there. With the same context and no current activity, an explicit Intent with FLAG_ACTIVITY_NEW_TASK is started from the context. With null and no current activity, still nothing happens.

Take the selector with a ContextThemeWrapper whose base is an AppCompatActivity, while a different activity is current. Today the cast yields null and the different activity is used. With the walk, the first object is a ContextWrapper but not an AppCompatActivity, the second is one, and that activity is used. Passing the AppCompatActivity directly gives the same activity as before. An application context, or a wrapper around an activity that is not an AppCompatActivity, still ends in getCurrentActivity().

I leave the selector without a new-task route. It has to hand a chosen coupon back to its caller, and its code already works on an activity, so starting it without one would be a different feature. The conversion of the goods list that follows the context expression does not depend on any of this. The comments do: the one on the list launcher says the given context is used whenever it is not null, and the one on the selector says only a direct AppCompatActivity counts. Both become false and need rewording, and the overview at the top should state the order of preference.

Tests should pin the choice of starting point rather than the screens. For the list: a plain activity, an application context with a current activity, an application context without one where the intent must carry FLAG_ACTIVITY_NEW_TASK, and null with nothing in front. For the selector: a direct AppCompatActivity, one behind two wrappers, and an application context falling back to the current activity. The doubly wrapped case matters most, because a check of a single baseContext would pass everything else.

@@ -1,12 +1,16 @@
 /*
  * Opens the coupon list and coupon selector screens through an ActionQueue. Each public method
  * wraps a launcher callback as the action, adds a LoginValid step, then calls next(). The
- * launcher's call() later resolves a context and starts CouponListActivity. The selector path
- * passes cart goods in, and the chosen coupon back out, through a JSON round trip with Gson.
+ * launcher's call() later resolves where to start CouponListActivity from: the activity behind
+ * the caller's context first, then the current activity. The selector path passes cart goods in,
+ * and the chosen coupon back out, through a JSON round trip with Gson.
  */
 package com.fennefen.base.ui.coupon
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -20,6 +24,22 @@
 import com.fennefen.core.service.factory.LoginValid
 import com.fennefen.core.util.getCurrentActivity
 import org.jetbrains.anko.startActivity
+
+/**
+ * Walks through the ContextWrapper chain and returns the first activity of type T, or null when
+ * the context does not lead to one. Themed view and dialog contexts wrap their activity, so a
+ * plain cast would miss it. Application and service contexts give null.
+ */
+private inline fun <reified T : Activity> Context?.findActivity(): T? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is T) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Route(path = "/base/service/coupon")
 class ICouponServiceImpl : ICouponService {
@@ -45,12 +65,21 @@
     }
 
     /**
-     * Uses the given context, or getCurrentActivity() when it is null. If both are null, nothing
-     * is started.
+     * Starts from the activity behind the given context, or from getCurrentActivity() when the
+     * context does not lead to one. Without any activity the given context starts the list in a
+     * new task. If the context is null as well, nothing is started.
      */
     private class CouponListLauncher(private val context: Context?) : ActionCallback {
         override fun call() {
-            (context ?: getCurrentActivity())?.startActivity<CouponListActivity>()
+            val activity = context.findActivity<Activity>() ?: getCurrentActivity()
+            if (activity != null) {
+                activity.startActivity<CouponListActivity>()
+            } else if (context != null) {
+                // The platform rejects a start from outside an activity without this flag
+                val intent = Intent(context, CouponListActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 
@@ -67,11 +96,12 @@
     ) : ActionCallback {
 
         /**
-         * Only an AppCompatActivity context is used directly. Any other context, or null, falls
-         * back to getCurrentActivity().
+         * Uses the AppCompatActivity that the context is or wraps. Any other context, or null,
+         * falls back to getCurrentActivity(). The selector needs an activity, so nothing is
+         * started when there is none.
          */
         override fun call() {
-            ((context as? AppCompatActivity) ?: getCurrentActivity())?.apply {
+            (context.findActivity<AppCompatActivity>() ?: getCurrentActivity())?.apply {
                 // Service and model types are converted into each other through JSON
                 val listJson = list.toJsonString()
                 val listType = CartGoodsListType().type
